The bitrate helper looks only at the resolution, so a square or 3:4 video gets the same rate as a 9:16 one of the same width, although its frame has far fewer pixels. That makes files larger than they need to be. Let callers get a bitrate that also takes the chosen ratio into account. Asking by resolution alone must return the same figures as today.

The bitrate is picked from the resolution alone: the last branch gives 4100000 for _1080P and the method returns whatever was picked. The resolution only settles the frame width, though. The height comes from the ratio, as the comment at the top says, so one resolution covers frames of quite different sizes. For _1080P the width is 1080, and the height is 1080 for a square video but 1920 for 9:16. Both get 4100000, so the square video spends nearly twice as many bits on each pixel. The recording screen passes just the resolution to this lookup when it sets up its recorder, even though it knows the ratio as well.

I want a second form of getBitrate that takes the ratio too and scales the existing rate by frame area. Since the width is the same on both sides, the area share is simply the height divided by the 9:16 height. I take 9:16 as the frame the present rates are meant for; it is the tallest ratio, and treating the rates this way means no video gets more than it does today. That is an assumption about intent, but it is the cautious one. A separate table of rates for each resolution and ratio would allow finer tuning, but it would bring many more numbers to keep in step, with nothing here to justify their values.

For the share I use the heights from getHeightByWidthAndRatio rather than dividing the float factors. The heights are whole numbers and are the ones callers already use for output, so the rate follows the real frame, and 9:16 divides a height by itself and returns the listed rate exactly. The product needs a long: 4100000 times 1920 is well past the int range. The quotient never exceeds the listed rate, so casting back to int is safe.

With _1080P and _1_1, the present lookup gives 4100000; the new form gives 4100000 * 1080 / 1920, which is 2306250. With _3_4 the height is 1440 and the result is 3075000. An unmatched ratio, null included, falls back to a factor of 1, so it is rated as a square, in agreement with the height it gets. If the resolution is unmatched as well, the width is 360 and the base rate 900000, and the result is 506250 instead of the plain fallback. This is worth stating in the header comment, which otherwise suggests 900000 in every fallback case.

The one-argument form stays as it is, so the recording screen keeps its current rate until someone moves it over; that is a separate decision about picture quality. Tests should pin the two _1080P figures above, equality with the one-argument form for _9_16 at every resolution, and the null cases. The _1080P case also guards against the multiplication slipping back to int.

@@ -3,6 +3,10 @@
  * height-over-width factor. getResolutions combines the width and the factor into a width and
  * height pair. Any value outside the listed constants, null included, falls back to a width of
  * 360, a factor of 1 and a bitrate of 900000.
+ *
+ * getBitrate also accepts a ratio. It then takes the rate of the resolution as meant for a 9:16
+ * frame and scales it by the frame area, so shorter frames get a lower rate. An unmatched ratio
+ * counts as square there; with an unmatched resolution as well the result is 506250.
  */
 package com.belbefen.modules.aliyun.kits;
 
@@ -130,4 +134,23 @@
         return bitrate;
     }
 
+    /**
+     * 根据分辨率和视频比例获取比特率，以9:16画面为基准按面积折算
+     *
+     * @param resolution 分辨率
+     * @param ratio      视频比例
+     * @return 比特率
+     */
+    public static int getBitrate(VideoResolution resolution, VideoRatio ratio){
+        // Both frames share the same width, so the ratio of their areas is the ratio of their
+        // heights. _9_16 therefore keeps the full rate of the resolution.
+        int width = getWidthByResolution(resolution);
+        int height = getHeightByWidthAndRatio(width,ratio);
+        int fullHeight = getHeightByWidthAndRatio(width,VideoRatio._9_16);
+
+        // Example: _1080P with _1_1 gives 4100000 * 1080 / 1920 = 2306250. The product does not
+        // fit into an int, hence the long.
+        return (int)((long)getBitrate(resolution) * height / fullHeight);
+    }
+
 }
